A purchase request can be handed to signing and to the pay plugin while key values are still unset, and nothing says so. An unset role id or role level ends up in the signed string as the literal "null". A price of 0 or below is signed without complaint. A missing user id only shows up later, as a mismatch with the logged-in user. Games need a way to ask a request which required values are missing, and to fail early with that list, before an order is signed. Existing callers must keep working unchanged.

TWPayParams is a plain carrier. It has a field and a getter/setter pair for each value of a purchase, and nothing else. It makes no claim about which values belong together or which must be present. The javadoc comments on userId, price, extension and orderID describe how each value is treated during signing. None of them says what happens when a value is absent. That gap is what I want to close.

The signing code shows why absence matters. It appends productID, productName, productDesc and serverID through a value(...) helper, which probably maps null to something harmless. roleID and roleLevel are appended directly with payParams.getRoleId() and payParams.getRoleLevel(). StringBuilder.append on a null String writes the four characters "null". So a game that forgets the role gets an order signed with roleID=null and roleLevel=null. The signature then matches data that no real role ever has.

The price is a primitive int with a default of 0. The signer computes getPrice() * 100f, so an unset price is signed as "0.0" and a negative one as a negative amount. Neither is a real purchase, and neither is rejected where the request is built.

The user id has a similar problem. The signer ignores it, but the connect layer compares String.valueOf of the logged-in user's id with payParams.getUserId(). A game that never sets userId fails that comparison, and the failure surfaces far from where the request was filled.

Take a request filled the way the pay test fills one. productName is "60元宝", price is 6, the user id is set and extension is "x". productId, roleId, roleLevel and serverId are left unset. Today this signs as money=600.0 with roleID=null and roleLevel=null, and no earlier step reports anything. With the new lines, that request reports productId, roleId, roleLevel and serverId as missing, in that order. A request with every required value set except a price of 0 reports only price.

I see two ways to give the game that feedback. One is to make the setters strict: reject null or blank strings, and reject a price of 0 or below. That would change behaviour for every existing caller. The connect layer, for instance, calls setExtension with whatever the created order carries, and a strict setter could throw where nothing throws today. It also cannot catch a field that is never set at all, which is the common mistake. The other way is to inspect the finished object. I take the second. The object stays as permissive as it is now, and the check is opt-in.

The new public surface is getMissingFields, isComplete and checkComplete. getMissingFields returns an unmodifiable list of property names in a fixed order: userId, productId, productName, price, roleId, roleLevel, serverId. I use the property names that match the setters, not the signature keys like productID or money. A game developer reading "roleId is missing" knows at once which setter to call. The order follows the field order of the class, so two runs on the same request give the same list and tests can compare lists directly.

Choosing which fields count as required is the heart of the feature, and I want a reason for each one. roleId and roleLevel are required because they are signed raw and would become "null". The price must be above zero because zero and negative amounts are not purchases. productId and serverId identify what is bought and where, and both are signed. productName is signed, and the pay dialog also shows it after "商品：", so an unset name would be displayed as null to the player. userId is required because of the connect layer's comparison. productDesc, payInfo, roleName, serverName and extension stay optional. productDesc goes through value(...), and I see no reason to force a game to provide a description. orderID is filled from the created order, not by the game, so requiring it up front would be wrong.

A string made only of whitespace counts as missing, through a small private isBlank helper that uses trim().length() == 0. A role id of "  " is no more useful than null, and treating them alike avoids a second kind of error. I use trim().length() rather than isEmpty, and new ArrayList<String>() with explicit type arguments. That matches the plain style of the file and keeps to what older Android language levels accept. A roleLevel of "0" is not blank and passes. That is deliberate, because level zero can be a real value.

checkComplete throws IllegalStateException with the missing names in its message when the list is not empty. For the example above, the message is "TWPayParams is missing [productId, roleId, roleLevel, serverId]". I pick IllegalStateException because the object's state is incomplete, not because an argument was bad. isComplete is just the empty check, for callers that would rather branch than catch.

Several comments need to change. The class comment gains a sentence on how to check a request before handing it on. userId's comment currently says only that it is not part of the signature and where generateSign takes the user id from instead, so it should add why it is still required. productId, productName, roleId, roleLevel and serverId get short comments marking them as required, and the role ones say why. The price comment gains the rule that it must be above zero. orderID's comment notes that it is not among the required fields, because it comes back from the created order. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. generateSign, the pay plugin, the connect layer and the dialog keep reading the same values. A caller that never calls the new methods sees no difference. Calling the check from inside the pay path would be a sensible next step, but it would turn today's silent "null" signatures into exceptions for games that rely on them. It belongs to the pay entry point, not to this carrier.

A test should pin down several things. A fresh object reports all seven required names in the fixed order. A fully filled object with price 6 reports an empty list and isComplete is true. Whitespace-only strings are reported as missing. A price of 0 and a price of -1 both report price. The returned list cannot be modified. checkComplete throws with the names in its message and does nothing for a complete request. One more case is worth having: extension, productDesc, roleName, serverName and orderID left null must not appear in the list.

@@ -1,28 +1,50 @@
 /*
  * Mutable carrier for one purchase request. The game fills the product, price, role, server and
  * extension fields. TWOrderUtils.generateSign reads them to build the order signature, and
- * EltatorPay.pay hands the same object to the loaded pay plugin.
+ * EltatorPay.pay hands the same object to the loaded pay plugin. Before handing the object on,
+ * callers can ask getMissingFields which required values are still unset, or call checkComplete
+ * to fail early with that list. Neither check is run automatically; the setters stay permissive.
  */
 package com.eltator.game.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TWPayParams {
     /**
      * Not part of the order signature; generateSign takes the user id from the TwUser it is given,
-     * or 0 when there is no user.
+     * or 0 when there is no user. It is still required by getMissingFields, because the connect
+     * layer compares it with the id of the logged-in user before paying.
      */
     private String userId;
     private String payInfo;
+    /**
+     * Required; signed as productID.
+     */
     private String productId;
+    /**
+     * Required; signed as productName and shown in the pay dialog.
+     */
     private String productName;
     private String productDesc;
     /**
      * Whole units; generateSign multiplies the price by 100f, so a price of 6 is signed as
-     * "600.0".
+     * "600.0". Must be greater than 0; getMissingFields reports "price" otherwise.
      */
     private int price;
+    /**
+     * Required. generateSign appends it as it is, so an unset value would be signed as "null".
+     */
     private String roleId;
+    /**
+     * Required. Appended as it is, like roleId.
+     */
     private String roleLevel;
     private String roleName;
+    /**
+     * Required; signed as serverID.
+     */
     private String serverId;
     private String serverName;
     /**
@@ -30,7 +52,8 @@
      */
     private String extension;
     /**
-     * Not read by generateSign.
+     * Not read by generateSign, and not required by getMissingFields: it is filled from the
+     * created order.
      */
     private String orderID;
 
@@ -137,4 +160,54 @@
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
+
+    /**
+     * Lists the required values that are still unset, by property name, in field order:
+     * userId, productId, productName, price, roleId, roleLevel, serverId. A string that is null
+     * or only whitespace counts as unset, and so does a price of 0 or below. An empty list means
+     * the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(productId)) {
+            missing.add("productId");
+        }
+        if (isBlank(productName)) {
+            missing.add("productName");
+        }
+        if (price <= 0) {
+            missing.add("price");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(roleLevel)) {
+            missing.add("roleLevel");
+        }
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing value when the request is incomplete.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TWPayParams is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
